Each trading-session choice can report the exchange states listed for it, but nothing answers the opposite question: which sessions list a given exchange state. Offer that lookup here, in declaration order, so that screens offering sessions need not each scan every choice themselves.

Today the link between sessions and exchange states can be read in one direction only. getExchangeStates hands back the list held by a single constant, so anyone who starts from the state of the exchange and wants the matching sessions has to walk all constants and test each list by hand. ExtendedHoursSettings already works with a List of ExtendedHours, so it is probably a natural place for such a question, though whether it should switch over still has to be checked.

I add a static getByExchangeState next to getExchangeStates, because both read the same exchangeStates field and the enum owns that data. It goes over values() and collects every constant whose list contains the argument. I prefer this to a boolean check on one constant, which would still leave the loop with each caller. I also prefer it to a prebuilt map: there are few constants, and a map would be a second structure to keep in step with the lists. Returning a List rather than a single constant matters, since one state can be listed by several sessions. The only other thing needed is the ArrayList import.

Take ExchangeState.closed. At present a caller can ask POST for its states and find closed among them, but has no call that starts from closed. With the new method, closed gives AUTO, REG, POST and REGPOST, in that order, and opened gives AUTO and REG. A constant that lists no states never matches, so PREPOST and ALL are absent from every result. That follows the data as it stands, and I spell it out in the comment because a reader could expect ALL to turn up always.

A state that no session lists, or a null argument, matches nothing and yields an empty list rather than null, so callers can iterate without a check. Each call builds a new list, so a caller may alter its result without touching the constants. getExchangeStates keeps its signature and return value. A test should pin the exact ordered results for closed and opened, the absence of PREPOST and ALL for every state, and the empty result for null.

@@ -8,6 +8,7 @@
 import com.daltatro.etnamobile.android.R;
 import com.daltatro.etnamobile.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Constants that list the given exchange state, in declaration order, e.g. closed gives AUTO,
+	 * REG, POST and REGPOST. PREPOST and ALL list no states, so they are never in the result.
+	 * The result is a new list on each call, empty when nothing matches, and never null.
+	 */
+	public static List<ExtendedHours> getByExchangeState(final ExchangeState exchangeState)
+	{
+		final List<ExtendedHours> result = new ArrayList<ExtendedHours>();
+		for (ExtendedHours eh : values())
+		{
+			if (eh.exchangeStates.contains(exchangeState))
+				result.add(eh);
+		}
+		return result;
+	}
+
+	/**
 	 * An id owned by no constant falls back to AUTO rather than null, so the result is never null.
 	 */
 	public static ExtendedHours getByButtonId(final int buttonId)
